Rows in the prescription request list can show wrong information once they are recycled. A row whose quantity is missing keeps the stock text and colour from whatever item it showed before. A row first used for an undiscounted item keeps its selling price pinned to the right even when it later shows a discounted item beside the struck-through MRP. Prices are also shown inconsistently: sometimes formatted, sometimes raw. Every bind should fully describe its item, with no state left over from earlier items, and all price text should be formatted the same way.

Today `onBindViewHolder` does all of its work inline and calls `list.get(position)` again for every field. Some of that work only adds to what the holder already shows, and never resets it. Because RecyclerView reuses holders, whatever one bind leaves behind stays visible in the next bind unless it is overwritten.

The stock label is the clearest case. When `getQty()` is null the whole block is skipped. A holder that last showed an item with qty "1" therefore keeps the in-stock text in `commun_green`. A holder that last showed any other non-null value keeps the not-in-stock text in red. The existing comment already admits this, so it is known behaviour and not intended design. The item has no quantity, so the honest display is no stock label at all.

The price alignment has the same problem. When the formatted MRP and the formatted selling price match, the code adds `ALIGN_PARENT_RIGHT` to the selling price's layout params and hides `txtOffPrice`. The discounted branch never clears that rule, but it does make `txtOffPrice` visible again. So a holder that showed an undiscounted item and is then rebound to a discounted one shows the MRP again, while the selling price stays right-aligned. The alignment then differs from a freshly inflated discounted row, and the two prices may crowd each other. The rule only makes sense while the MRP view is gone, so it should be set in one branch and cleared in the other.

The third issue is formatting. The comparison already runs both prices through `utils.getStringFormatFromFloat`, and the discounted branch formats the selling price. However, the equal-price branch appends the raw `getProPrice()` value after the currency string, and the discounted branch appends the raw `getProMrpPrice()`. The same list can therefore mix formatted and unformatted amounts. Worse, in the equal case the text shown is not the text that was compared. Since the comparison is made on the formatted strings, those same strings are what should be displayed.

Instead of patching each branch in place, I want to restructure the bind. The item is read once into a local `MedicineItem`. The stock logic moves into `bindStock` and the price logic into `bindPrice`, and the alignment toggle goes into a small helper that handles both directions. Each helper then owns every property it touches: visibility, text, colour, paint flags and layout rule. That way no branch can forget to reset something. The name, description and prescription lines stay inline, because they already overwrite their views on every bind.

For the stock label, a null quantity now sets `inStockOrNot` to GONE, and any non-null quantity first sets it VISIBLE before choosing text and colour. The "exact string "1"" rule stays as it is: "5" and "0" still show the red not-in-stock text. Only the null case changes. I considered writing an empty string instead of hiding the view. Hiding is better because the label has no content to show, and it keeps the row free of an empty gap in the layout's flow.

To clear the alignment rule I use `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)` rather than `removeRule`. The two-argument form has worked on every API level, so the adapter gains no new minimum-version requirement. One thing still has to be checked: the selling price view in `cell_prescription_request_list` probably does not declare `alignParentRight` itself. The present code adds the rule only in the equal case, which suggests the layout's default leaves it off. If the XML did declare it, clearing it in the discounted branch would change fresh rows too. The strike-through flag is still OR-ed onto the MRP's paint flags in the discounted branch. In the equal branch that view is hidden, so a leftover flag is harmless there.

`bindPrice` calls `getStringFormatFromFloat` with the same arguments as the present comparison, and it is probably declared to return a String, given its name and the way its result is compared with `equals` and concatenated. The currency string is fetched once per bind instead of once per price text, and it is prepended to the formatted values in both branches. The comparison itself does not change: it is still formatted MRP against formatted selling price. Which branch a given item takes therefore stays the same, and only the displayed text and the reset behaviour change.

Take an example. Item A has equal prices and qty "1". Item B has qty null, a selling price lower than its MRP, and the same holder is reused for it. Under the present lines, B's row still says in stock in green, copied from A. Its selling price stays right-aligned from A's bind, and its MRP appears after the currency string exactly as the raw getter returns it. Under the new lines, B's stock label is gone, the alignment rule is cleared, and both prices show the formatter's output. Item A itself now displays the formatted selling price rather than the raw value. That is a visible text change for undiscounted rows whenever the raw value and the formatted string differ.

Some behaviour deliberately stays as it is. The prescription label still calls `equals("0")` directly on the flag, so a null flag still throws, and the comment describing that stays accurate. Adding a null guard there is a separate decision about what a missing flag should mean. The list is still held by reference, and `getItemCount` and the constructor are unchanged. The activity still builds the adapter with itself and its `requestMedicinesList` and needs no change. The class header comment needs one fix: it says the stock label is optional but does not say what happens when it is absent, and it should say that a missing quantity hides the label.

A test should bind one holder twice in sequence and check the views after the second bind. The first case is an in-stock item followed by an item with null qty: the label must end up GONE. The second is an equal-price item followed by a discounted one: the selling price's layout params must no longer carry `ALIGN_PARENT_RIGHT`, and the MRP must be VISIBLE and struck through. The third is the reverse order: the rule must be present again and the MRP GONE. A further check should confirm that both price texts equal the currency string followed by the formatter's output for the item's values.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MedicineItem objects into cell_prescription_request_list rows, one row per item
  * in list order. Each row shows the product name, package-per-unit text, a prescription label
- * chosen from a flag, an optional stock label, and either one price or a struck-through MRP beside
- * the selling price. The list is kept by reference, so changes made to it elsewhere appear only
- * after the adapter is notified and rebinds.
+ * chosen from a flag, a stock label that is hidden when the quantity is missing, and either one
+ * formatted price or a struck-through formatted MRP beside the formatted selling price. Every
+ * binding resets the views it touches, so recycled rows carry nothing over from earlier items.
+ * The list is kept by reference, so changes made to it elsewhere appear only after the adapter
+ * is notified and rebinds.
  */
 package com.cydetor.adapters;
 
@@ -40,49 +42,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtMedicineName.setText(list.get(position).getProName());
-        holder.txtMedicineDescription.setText(list.get(position).getPackage_per_unit());
+        MedicineItem item = list.get(position);
+        holder.txtMedicineName.setText(item.getProName());
+        holder.txtMedicineDescription.setText(item.getPackage_per_unit());
         // Only the exact string "0" gives "not required"; any other value, such as "1" or "",
         // shows "required", and a null flag makes equals throw.
-        if (list.get(position).getPrescriptionRequired().equals("0"))
+        if (item.getPrescriptionRequired().equals("0"))
             holder.txtPrescriptionRequiredOrNot.setText(R.string.prescription_not_required);
         else
             holder.txtPrescriptionRequiredOrNot.setText(R.string.prescription_required);
-        // With a null quantity the stock label is not touched, so a recycled row keeps the text
-        // and color from its previous binding.
-        if (list.get(position).getQty() != null) {
-            // Only the exact string "1" counts as in stock; for example "5" or "0" both take the
-            // else branch and show the not-in-stock text in red.
-            if (list.get(position).getQty().equals("1")) {
-                holder.inStockOrNot.setText(R.string.in_stock);
-                holder.inStockOrNot.setTextColor(context.getResources().getColor(R.color.commun_green));
-            } else {
-                holder.inStockOrNot.setText(R.string.not_in_stock);
-                holder.inStockOrNot.setTextColor(Color.RED);
-            }
+        bindStock(holder, item);
+        bindPrice(holder, item);
+    }
+
+    /**
+     * Sets the stock label from the quantity flag. A null quantity hides the label, so a recycled
+     * row never shows the text and color left from its previous binding.
+     */
+    private void bindStock(ViewHolder holder, MedicineItem item) {
+        if (item.getQty() == null) {
+            holder.inStockOrNot.setVisibility(View.GONE);
+            return;
         }
+        holder.inStockOrNot.setVisibility(View.VISIBLE);
+        // Only the exact string "1" counts as in stock; for example "5" or "0" both take the
+        // else branch and show the not-in-stock text in red.
+        if (item.getQty().equals("1")) {
+            holder.inStockOrNot.setText(R.string.in_stock);
+            holder.inStockOrNot.setTextColor(context.getResources().getColor(R.color.commun_green));
+        } else {
+            holder.inStockOrNot.setText(R.string.not_in_stock);
+            holder.inStockOrNot.setTextColor(Color.RED);
+        }
+    }
 
-
-        // original and discount price
-        if (utils.getStringFormatFromFloat(list.get(position).getProMrpPrice()).equals(utils.getStringFormatFromFloat(list.get(position).getProPrice()))) {
-            // Both prices give the same formatted text, so only the selling price is shown,
-            // appended raw after the currency string, and the MRP view is hidden.
-            holder.txtDiscountPrice.setText(context.getResources().getString(R.string.curruncy) + list.get(position).getProPrice());
+    /**
+     * Shows the original and discount price. Both amounts are displayed exactly as they were
+     * compared, through the same formatter, and the selling price alignment is set in both
+     * branches so it never carries over from an earlier binding.
+     */
+    private void bindPrice(ViewHolder holder, MedicineItem item) {
+        String currency = context.getResources().getString(R.string.curruncy);
+        String sellingPrice = utils.getStringFormatFromFloat(item.getProPrice());
+        String mrpPrice = utils.getStringFormatFromFloat(item.getProMrpPrice());
+        holder.txtDiscountPrice.setText(currency + sellingPrice);
+        if (mrpPrice.equals(sellingPrice)) {
+            // No discount: only the selling price is shown, pinned to the right.
             holder.txtOffPrice.setVisibility(View.GONE);
-            // The right-alignment rule is added to the holder's existing layout params and the
-            // else branch never clears it, so it stays on this holder through later bindings.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txtDiscountPrice.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.txtDiscountPrice.setLayoutParams(params);
+            alignSellingPriceRight(holder, true);
         } else {
-            // Discounted case: the selling price is formatted, the MRP is shown raw and struck
-            // through, and it is made VISIBLE again in case this holder was last bound with it
-            // GONE.
-            holder.txtDiscountPrice.setText(context.getResources().getString(R.string.curruncy) + utils.getStringFormatFromFloat(list.get(position).getProPrice()));
-            holder.txtOffPrice.setText(context.getResources().getString(R.string.curruncy) + list.get(position).getProMrpPrice());
+            // Discounted case: the MRP is struck through and made VISIBLE again in case this
+            // holder was last bound with it GONE.
+            holder.txtOffPrice.setText(currency + mrpPrice);
             holder.txtOffPrice.setPaintFlags(holder.txtOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txtOffPrice.setVisibility(View.VISIBLE);
+            alignSellingPriceRight(holder, false);
         }
+    }
+
+    /**
+     * Adds or clears the right-alignment rule on the holder's selling price. Clearing uses a zero
+     * subject, which removes the rule on every API level.
+     */
+    private void alignSellingPriceRight(ViewHolder holder, boolean alignRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.txtDiscountPrice.getLayoutParams();
+        if (alignRight)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        holder.txtDiscountPrice.setLayoutParams(params);
     }
 
     @Override
